BaseFragment repeats the same logic in several places. The three ViewModel delegates each spell out the same provider lookup and differ only in whose scope they use. In registerPaging, the rule for ending a refresh or load-more on the last page is written twice, and so is the handling of a failed request. A change to any of these has to be made in every copy, and one is easily missed. Each rule should live in one place, with delegate names, page requests and refresh layout behaviour exactly as they are today.

BaseFragment has two clusters of repetition. The first is the trio of lazy delegates, `viewModelProvider`, `viewModelProviderFromActivity` and `viewModelProviderFromParent`. Each builds a `ViewModelProvider` from an owner and `viewModelFactory`, then asks it for `VM::class.java`. The only real difference is the owner: the fragment itself, `requireActivity()` or `parentFragment!!`.

The second cluster is in `registerPaging`. The page observer compares the current page with the last page and, when there is nothing further, ends a running refresh or load-more in the no-more-data state. The load-more listener contains that same ending again, this time as two null-safe checks against `refreshLayout` instead of a `run` block. The `error` and `pageError` observers have identical two-line bodies.

None of this gives a wrong result today. The cost is in the next change. If someone decides that the last page should end differently, there are two places to find, and they don't look alike, because one uses an implicit receiver and the other compares against `true`. The load-more listener also nests an if inside a let inside another if, so its three outcomes take some effort to pick out.

For the delegates I want one function that takes the model class and a way to obtain the owner, and returns the lazy value. The owner has to arrive as a lambda, not as a ready value. A delegate is normally declared as a property and so is created with the fragment, when there is no activity or parent yet. Evaluating `requireActivity()` at that moment would throw, whereas today it runs only on first access.

The same care applies to the factory. It is a `lateinit` property filled by injection, so it must be read inside the lazy block. The shared function does exactly that: on first access it calls the owner lambda, then reads `viewModelFactory`, then performs the lookup. That is the order in which the current constructor arguments are evaluated, so a fragment with neither a parent nor a factory still fails on the missing parent first.

Visibility needs some thought. The three delegates are protected inline functions with a reified type, so their bodies are copied into the subclasses that use them, and Kotlin won't let them call a private helper. Making the helper public would widen what every fragment offers. Marking it internal with `@PublishedApi` is the narrow option the language provides for this case. The delegates stay inline because they still need the reified `VM` to pass the class on, and each still yields a `Lazy<VM>`, so property declarations in subclasses need no change.

I considered switching to the delegates that the AndroidX fragment extensions offer. That would bring in a library feature the file doesn't use and would tempt callers to move away from the present names. The duplication is small and local, and a helper of a few lines removes it without touching any subclass.

For paging, I put the successful ending into one private function with a `hasMore` flag. It takes the current refresh layout, returns if there is none, and then checks `isRefreshing` followed by `isLoading`, choosing the plain or the no-more-data variant for each. Grouping by gesture instead of by outcome keeps the two decisions apart and preserves the order of calls, since refresh is handled before load-more in both versions. The failed ending becomes a second private function that calls `finishRefresh(false)` and `finishLoadMore(false)` unconditionally, as both error observers do now. I don't fold it into the first one, because the failure path doesn't check whether a gesture is running and adding that check would change behaviour.

Take a page value of (2, 5) that arrives while a refresh is running. At present the observer finds 2 < 5, sees `isRefreshing` and calls `finishRefresh()`. With the shared function, `hasMore` is true and the same call is made. With (5, 5) the comparison is false, and both versions call `finishRefreshWithNoMoreData()` for a running refresh or `finishLoadMoreWithNoMoreData()` for a running load-more. If neither gesture is active, neither version calls anything.

Now the load-more gesture. With a stored value of (3, 5) the listener requests page 4 today, and the new `when` reaches its second branch and calls `onLoad(4)`. With (5, 5) it requests nothing and ends the gesture with no more data, which the new code does through `finishPaging(hasMore = false)`. With no stored value it calls `onLoad(1)` in both forms. Reading `viewModel.page.value` once into a local lets the compiler narrow it to non-null after the first branch, so the let and the second read are no longer needed.

The comparison `it.first < it.second` still occurs in the observer and in the listener. I thought about moving it into a helper that accepts the pair, but the two sites use the result differently: one picks how to end, the other whether to ask for the next page. The check is one short expression, so I leave it readable in both places and share only the part that acts on the layout. A current page beyond the last one, say (6, 5), keeps counting as finished.

A missing refresh layout also has to keep working. The paging code treats `refreshLayout` as nullable throughout, so a page or error value arriving without one is ignored at present. The early return in the first helper and the null-safe calls in the second keep that. One small difference is that the no-more-data branch of the listener currently reads the open `refreshLayout` property up to four times, and the helper reads it once. That would matter only if a subclass overrode it with a getter returning different objects between reads, which is probably not the case anywhere.

From what I know of the program, ServiceFragment and ResidentListFragment override `onLoad` and call it with page 1 themselves, and a generated members injector fills in fields on BaseFragment. So `onLoad`, `registerPaging`, the delegate names and the injected properties all keep their names and signatures. The new internal function could in theory clash with a member of the same name and parameters in a subclass. That is unlikely, and it would show up at once as a compile error.

A test should pin the paging outcomes with a fake refresh layout: (2, 5) and (5, 5) for each running gesture, both error streams, and load-more with no page, with (3, 5) and with (5, 5). It should also cover a null layout. For the delegates, the useful check is that creating one on an unattached fragment doesn't throw and that reading it after attachment returns the instance held by the expected owner. Compiling the existing subclasses covers the rest, since the delegates are inlined into them.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.sydeto.common.R
 import com.sydeto.common.util.launchActivity
 import com.sydeto.common.util.showToast
@@ -40,27 +41,35 @@
     /**
      * 提供者委托,在Fragment的独立作用域中获取ViewModel对象
      */
-    protected inline fun <reified VM : BaseViewModel> viewModelProvider() = lazy {
-        // Lazy, so the factory is read on first access, which must come after injection has filled
-        // viewModelFactory.
-        ViewModelProvider(this, viewModelFactory)[VM::class.java]
-    }
+    protected inline fun <reified VM : BaseViewModel> viewModelProvider() =
+        lazyViewModel(VM::class.java) { this }
 
     /**
      * 提供者委托,在Activity的作用域中获取ViewModel对象
      */
-    protected inline fun <reified VM : BaseViewModel> viewModelProviderFromActivity() = lazy {
+    protected inline fun <reified VM : BaseViewModel> viewModelProviderFromActivity() =
         // Shares one instance with the activity and any of its fragments asking for the same type;
         // requireActivity throws if the fragment is not attached at first access.
-        ViewModelProvider(requireActivity(), viewModelFactory)[VM::class.java]
-    }
+        lazyViewModel(VM::class.java) { requireActivity() }
 
     /**
      * 提供者委托,在父级Fragment的作用域中获取ViewModel对象
      */
-    protected inline fun <reified VM : BaseViewModel> viewModelProviderFromParent() = lazy {
+    protected inline fun <reified VM : BaseViewModel> viewModelProviderFromParent() =
         // Throws on first access when this fragment has no parent fragment, because of the !!.
-        ViewModelProvider(parentFragment!!, viewModelFactory)[VM::class.java]
+        lazyViewModel(VM::class.java) { parentFragment!! }
+
+    /**
+     * Shared lookup behind the three delegates above; only the owner of the scope differs.
+     */
+    @PublishedApi
+    internal fun <VM : BaseViewModel> lazyViewModel(
+        modelClass: Class<VM>,
+        owner: () -> ViewModelStoreOwner
+    ): Lazy<VM> = lazy {
+        // Lazy, so the owner and the factory are read on first access, which must come after
+        // injection has filled viewModelFactory.
+        ViewModelProvider(owner(), viewModelFactory)[modelClass]
     }
 
 
@@ -100,28 +109,12 @@
         // The pair holds current page and last page; for example (2, 5) ends the spinner normally,
         // while (5, 5) ends it in the no-more-data state so load-more stops.
         viewModel.page.observe(this) {
-            refreshLayout?.run {
-                if (it.first < it.second) {
-
-                    if (isRefreshing) finishRefresh()
-                    if (isLoading) finishLoadMore()
-                } else {
-                    if (isRefreshing) finishRefreshWithNoMoreData()
-                    if (isLoading) finishLoadMoreWithNoMoreData()
-                }
-            }
+            finishPaging(hasMore = it.first < it.second)
         }
         // Both error streams end any running refresh or load-more as failed, so the spinner does
         // not stay open after a failed request.
-        viewModel.error.observe(this) {
-            refreshLayout?.finishRefresh(false)
-            refreshLayout?.finishLoadMore(false)
-        }
-
-        viewModel.pageError.observe(this) {
-            refreshLayout?.finishRefresh(false)
-            refreshLayout?.finishLoadMore(false)
-        }
+        viewModel.error.observe(this) { failPaging() }
+        viewModel.pageError.observe(this) { failPaging() }
         refreshLayout?.setOnRefreshListener {
             // Clears the no-more-data state left by an earlier last page, then reloads from page
             // 1.
@@ -131,20 +124,35 @@
         refreshLayout?.setOnLoadMoreListener {
             // With no page known yet, load-more starts from page 1; with (3, 5) it requests page
             // 4.
-            if (viewModel.page.value != null) {
-                viewModel.page.value?.let {
-                    if (it.first < it.second) {
-                        onLoad(it.first + 1)
-                    } else {
-                        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefreshWithNoMoreData()
-                        if (refreshLayout?.isLoading == true) refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            } else {
-                onLoad(1)
+            val page = viewModel.page.value
+            when {
+                page == null -> onLoad(1)
+                page.first < page.second -> onLoad(page.first + 1)
+                else -> finishPaging(hasMore = false)
             }
+        }
+    }
 
+    /**
+     * Ends whichever of refresh and load-more is running. Without more pages it ends in the
+     * no-more-data state, so load-more stops.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        val layout = refreshLayout ?: return
+        if (layout.isRefreshing) {
+            if (hasMore) layout.finishRefresh() else layout.finishRefreshWithNoMoreData()
         }
+        if (layout.isLoading) {
+            if (hasMore) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed.
+     */
+    private fun failPaging() {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
